The pipeline tests share static state across tests. The progress test only ends the progress screen's poll thread when everything succeeds. The trim test's current-file assertion can also be met by a value an earlier test left behind. Each test should start and end clean.

In the progress test, `servicestart.conversionDone` is set to false before the progress screen is built. It is set back to true only on the line after `StartedServices.idleUntil(...)`. `idleUntil` probably throws once its condition never holds, and `parseProgressFile` or the file write can throw too. In any of those cases the line that sets `conversionDone` to true is never reached. The screen's poll thread, which the comment says posts every 100 ms, then keeps running, and the static flag stays false for every later test in the same runtime. A timeout in this test would then spill into unrelated failures elsewhere.

The straightforward cure is a try/finally that starts right after the flag is cleared. The finally block sets it back to true on every exit. The two assertions move inside the try, ahead of the reset. Their checks are unchanged: they still compare "25%" with the status text and 25 with the bar. I prefer this to resetting the flag in `setUp`. A reset there would run too late, because the thread leaked by a failing test would have been polling the whole time in between. It would also force a value on the trim tests, whose pipeline probably manages the flag itself.

The second leak is `AppState.currentFilePath`, which is also static. The trim test asserts that it equals the output path. That only proves the job set it if it did not already hold that value when the test began. Clearing it to null in `setUp` makes the assertion mean what it says. No test relies on the value carrying over, so nothing loses coverage.

Take a run where `idleUntil` gives up because the screen shows "0%". Today `conversionDone` stays false after the test fails, and the poll thread lives on. With the try/finally, the flag is true as the failure propagates. On a passing run the results are the same as now, "25%" and 25, and the flag ends true either way.

@@ -36,6 +36,8 @@
     @Before
     public void setUp() {
         root = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter");
+        // Static state outlives a test; start without another test's current file.
+        AppState.currentFilePath = null;
     }
 
     /** A job as the OS would run it: its started services, its progress screen, its reports. */
@@ -106,21 +108,25 @@
     @Test
     public void progressScreenShowsThePartOfTheTotalTimeInTheProgressFile() throws Exception {
         servicestart.conversionDone = false;
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setSuccessFlag(1);
-        Robolectric.buildService(progressService.class, new Intent().putExtra("totaltime", "8000"))
-                .create().startCommand(0, 1);
-        ProgressShowActivity screen = Robolectric.buildActivity(ProgressShowActivity.class).setup().get();
-        try (FileWriter writer = new FileWriter(servicestart.getLogFilePath())) {
-            // ffmpeg's -progress block: out_time_ms is in microseconds despite its name.
-            writer.write("out_time_ms=2000000\nprogress=continue\n");
+        try {
+            PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setSuccessFlag(1);
+            Robolectric.buildService(progressService.class, new Intent().putExtra("totaltime", "8000"))
+                    .create().startCommand(0, 1);
+            ProgressShowActivity screen = Robolectric.buildActivity(ProgressShowActivity.class).setup().get();
+            try (FileWriter writer = new FileWriter(servicestart.getLogFilePath())) {
+                // ffmpeg's -progress block: out_time_ms is in microseconds despite its name.
+                writer.write("out_time_ms=2000000\nprogress=continue\n");
+            }
+
+            servicestart.parseProgressFile(servicestart.getLogFilePath());
+            // The screen's poll thread posts the progress to the main thread every 100 ms.
+            StartedServices.idleUntil(() -> "25%".equals(screen.statusText.getText().toString()));
+
+            assertEquals("25%", screen.statusText.getText().toString());
+            assertEquals(25, ProgressShowActivity.progressBar.getProgress());
+        } finally {
+            // Ends the screen's poll thread even when the progress never shows.
+            servicestart.conversionDone = true;
         }
-
-        servicestart.parseProgressFile(servicestart.getLogFilePath());
-        // The screen's poll thread posts the progress to the main thread every 100 ms.
-        StartedServices.idleUntil(() -> "25%".equals(screen.statusText.getText().toString()));
-        servicestart.conversionDone = true;
-
-        assertEquals("25%", screen.statusText.getText().toString());
-        assertEquals(25, ProgressShowActivity.progressBar.getProgress());
     }
 }
